When the stats counts on the panel look wrong or stale, the logs give little to go on. A second request made while one is running is dropped without a word. A success response with no data quietly keeps the old counts. A failure prints a stack trace outside this class's log tag, and that trace does not say whether the callback will still report success. Nothing records how long the server took or which caller gets the result. The log should tell these cases apart, so that stale or missing counts can be traced without a debugger. Callbacks and returned values must stay as they are.

Today the class logs only fixed markers: "loadStats" on entry, "loadStats doInBackground", one line with the result and message when a response arrives, "loadStats onPostExecute" and "loadStats onCancelled". The branches that decide what the caller finally sees are not logged. When mLoadStats is already set, loadStats returns straight away. Because this.caller was already replaced, the running task will report to the new caller, and the log says nothing about this hand-over.

Inside doInBackground there are three cases that end in the same or similar callbacks but mean different things. In the first, Result is 1 but "data" is absent, so Globals.globalNewRec and globalOverRec keep their earlier values and loadStatsOK still fires. In the second, the response is null. In the third, an exception is thrown. The catch block calls e.printStackTrace(), which goes to standard error and not under TAG. The more subtle part is that result is not reset in the catch. If getInt("Result") has already set it to 1 and a later call throws, for example getString("Message") or getInt("newRec"), the method still returns success with the earlier counts. The stack trace alone does not show that the caller was told everything was fine.

I want the log to separate these cases and carry the numbers needed to judge them. I will record a start time before the try so that the result line, the no-response line and the exception line can all show elapsed milliseconds. The catch will use Log.e with TAG and the throwable, and it will include the current value of result. That makes the "exception after Result was read" case plain: result:1 in that line means the OK callback still fires. When counts are written into Globals, I will log the new values. When Result is 1 without data, a warning will say the counts are being kept and show them.

Another option is to reset result to 0 in the catch. That would change what callers receive, and the comment on result describes the current behaviour as intended ("an exception before that point reports failure"). So I leave the control flow alone and only make it visible. The returned array, the callbacks and the message texts all stay the same. Only log lines and a start-time local are added.

Both callers pass themselves, and each is a named class, so a small private static helper that returns the caller's simple class name, or "null", is enough to say who receives a result. I prefer this to calling toString, which a fragment or activity may override or which may print an identity hash that means little. The helper is used on entry, on the skipped path, after onPostExecute unpacks its values, and in onCancelled. For an anonymous caller the simple name would be empty. That is acceptable for a log label, and no current caller is anonymous.

Take the example of a response {"Result":1,"Message":"ok"} with no data while the counts are 3 and 1. Today the log shows "LoadStats result:1 message ok" and then "loadStats onPostExecute", and the caller gets loadStatsOK(3, 1) with no hint that these values are old. With the change, the result line also shows the elapsed time. A warning follows saying the request succeeded without data and is keeping newRec:3 overRec:1, and the delivery line names the caller with ok:true newRec:3 overRec:1.

Now take a response whose "data" object lacks "overRec". getInt("overRec") throws after globalNewRec has already been updated. Today a bare stack trace appears and the caller gets loadStatsOK with the new newRec and the old overRec. With the change, the catch line reads "LoadStats failed after Nms with result:1" and carries the exception under TAG. The delivery line then shows the mixed counts that were passed on.

Nothing outside this class has to change. To test this, I would drive the task with a stubbed JSONHelper response and check the callback arguments. They should be identical before and after: OK with the earlier counts for the no-data case, NOK with the server error text for a null response. A log capture could also confirm that the exception path is logged at error level with result:1 when the exception comes after Result is read.

@@ -32,11 +32,15 @@
 	public void loadStats(ILoadStatsCaller caller) throws JSONException {
 		this.caller = caller;
 
-		Log.i(TAG, "loadStats");
+		Log.i(TAG, "loadStats caller:" + describeCaller(caller));
 
 		if (this.mLoadStats != null) {
+			Log.i(TAG, "loadStats skipped, a request is already running;"
+					+ " its result will go to " + describeCaller(caller));
 			return;
 		}
+
+		Log.i(TAG, "loadStats starting request");
 
 		this.mLoadStats = new LoadStats();
 		this.mLoadStats.execute(); // asynchronous
@@ -52,6 +56,7 @@
 			// Stays 0 unless Result is read from a response, so a null response or an exception
 			// before that point reports failure.
 			int result = 0;
+			long started = System.currentTimeMillis();
 
 			try {
 				JSONHelper j = new JSONHelper();
@@ -69,7 +74,8 @@
 					message = jsonResponse.getString("Message");
 					message = TextHelper.parseHtml(message);
 					Log.i(TAG, "LoadStats result:" + result + " message "
-							+ message);
+							+ message + " after "
+							+ (System.currentTimeMillis() - started) + "ms");
 					// The Globals counts change only when Result is 1 and data exists; otherwise
 					// the returned array carries their earlier values.
 					if (result == 1 && jsonResponse.has("data") == true) {
@@ -77,15 +83,27 @@
 								.getJSONObject("data");
 						Globals.globalNewRec = jsonDataTemp.getInt("newRec");
 						Globals.globalOverRec = jsonDataTemp.getInt("overRec");
+						Log.i(TAG, "LoadStats counts updated newRec:"
+								+ Globals.globalNewRec + " overRec:"
+								+ Globals.globalOverRec);
+					} else if (result == 1) {
+						Log.w(TAG, "LoadStats succeeded without data, keeping newRec:"
+								+ Globals.globalNewRec + " overRec:"
+								+ Globals.globalOverRec);
 					}
 
 				} else {
 					result = 0;
+					Log.w(TAG, "LoadStats got no response from the server after "
+							+ (System.currentTimeMillis() - started) + "ms");
 					message = Globals.GetLanguageItem("ServerErrorLabel",
 							"Could not connect to the server");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// result is not reset here, so a value of 1 means the caller still gets loadStatsOK.
+				Log.e(TAG, "LoadStats failed after "
+						+ (System.currentTimeMillis() - started)
+						+ "ms with result:" + result, e);
 				message = Globals.GetLanguageItem("ServerErrorLabel",
 						"Could not connect to the server");
 			}
@@ -107,6 +125,10 @@
 			int newRec = (Integer) params[2];
 			int overRec = (Integer) params[3];
 
+			Log.i(TAG, "loadStats delivering ok:" + result + " newRec:" + newRec
+					+ " overRec:" + overRec + " message:" + message + " to "
+					+ describeCaller(caller));
+
 			if (result) {
 				caller.loadStatsOK(newRec, overRec);
 			} else {
@@ -117,11 +139,21 @@
 
 		@Override
 		protected void onCancelled() {
-			Log.i(TAG, "loadStats onCancelled");
+			Log.i(TAG, "loadStats onCancelled caller:" + describeCaller(caller));
 			mLoadStats = null;
 			caller.loadStatsCanceled();
 		}
 
 	}
 
+	/**
+	 * Names the caller in log lines by its class, without relying on its toString.
+	 */
+	private static String describeCaller(ILoadStatsCaller caller) {
+		if (caller == null) {
+			return "null";
+		}
+		return caller.getClass().getSimpleName();
+	}
+
 }
